When the classify answer holds no channel to show, the book classification page keeps its loading image up and never offers the no-content layout, although that layout already has a tap-to-retry handler. Timing is unreliable too: the 500 ms minimum counts thread time rather than real time, and an old delayed hide can switch off a newer loading image. The page should settle on loading, tabs, no content or no network. Tabs already on screen must survive a failed or empty answer. The no-network state should also retry when the page resumes connected.

The page has three things that can cover the tabs: the loading image, noNetLayout and noContentLayout. Each is switched by hand wherever a need came up: in showClassifyList, onHiddenChanged, the two retry handlers, showProgress and showErrorState. No single place knows what the page is meant to be showing, and that is the root of the gaps I want to close.

The clearest gap is an answer without channels. showClassifyList returns at once for a null list, and for an empty one it hides both layouts, builds nothing and stops at the channelFragments.isEmpty() check. Neither path calls showProgress(false). A successful load normally relies on a child page to take the loading image down, and here there is no child page, so the image stays.

The same happens when the list is not empty but every entry is skipped by the name check in the loop. Meanwhile noContentLayout is only ever set to GONE in these places, while onNoContentRetry stands ready to hide it and ask again. The retry exists, but nothing leads the user to it.

The second weakness is the clock. showProgress measures with SystemClock.currentThreadTimeMillis, which advances only while the calling thread is actually running. The main thread is mostly idle during a network wait, so loadDuration comes out far below the time the user has spent waiting. Both the hide and the no-net layout then use 500 - loadDuration as a delay, and so arrive late.

Take a request that lasts 1900 ms while the main thread uses 40 ms. Today loadDuration is 40, the test against 500 fails, and the image stays for another 460 ms. With SystemClock.uptimeMillis the duration is 1900, the remaining time is negative, and the hide runs immediately. I choose uptimeMillis over a wall clock because postDelayed schedules on the same base, so the measured part and the delayed part add up.

The third weakness is that the delayed work is posted as fresh lambdas that nobody can withdraw. Suppose a child page hides the image after 200 ms, which posts a hide 300 ms later, and another showProgress(true) arrives 100 ms after that. The old hide still fires 200 ms into the new loading and removes it. Holding the task in a field lets showProgress(true) cancel it by reference.

I could patch each of these on its own: an extra showProgress(false) here, another setVisibility there. That would add more scattered switches to a page whose trouble is scattered switches. A small PageState with one method that enters a state is the better fit, because the two layouts become a function of the state and a pending layout change always applies the latest one.

I deliberately leave the loading image out of that function. Child pages drive it through showProgress for their own loading on top of existing tabs, so it is not purely a matter of the page's state. Entering CONTENT therefore hides the two layouts but does not touch the image, and a child page still takes it down as it does now.

The filter has to run before anything is cleared. If names were cleared first and the list then proved empty, the tabs on screen would be lost. So the kept entries are collected first, and with none kept the method goes to finishWithoutTabs and returns. For a list holding just one entry with the excluded name, the present code ends with no tabs and the image still up. The new code stops the image and shows noContentLayout once the minimum time is over.

finishWithoutTabs also serves showErrorState, with NO_NET instead of NO_CONTENT. It keeps the existing rule that a failure replaces the page only when channelNames is empty, and applies it to an empty answer too. That second half is a change: an empty list arriving after a good one used to clear the names, and now the tabs stay. Losing usable tabs to an empty answer helps nobody.

With the early return in place, the channelFragments.isEmpty() check further down can no longer be true, since each kept entry adds a fragment before it. I remove it together with its comment, which describes a case that is now handled earlier. The selection logic between the two points is untouched, so the same tab is chosen for the same kept entries.

Recovery needs one more step. onHiddenChanged retries when noNetLayout is visible and the network is back, but onResume does not, so someone who leaves to switch the network on and comes back still has to tap. I move that check into one helper that looks at the state and call it from both, with onResume asking only when the page is not hidden. On the first resume the state is normally LOADING, so no second request goes out. Looking at the state rather than the visibility also covers the short delay before the layout appears, and the retry cancels that pending layout.

The public surface stays as it is. showProgress keeps its signature, and loadDuration remains a field with the same access. BookClassifyPageFragment calls setIndicatorBottomMargin on its parent, and nothing here affects that. I still have to check that the layout file starts both status layouts hidden; it probably does, and entering LOADING now sets them to GONE in any case.

Tests should pin down the transitions. A null list, an empty list and a list of only excluded entries each end with noContentLayout visible and the image gone, and a tap on it sends one request. A failure or an empty answer after tabs exist changes neither layout. A hide at 200 ms waits 300 ms, one at exactly 500 ms is posted with no delay, and one at 501 ms runs directly. A show that follows a pending hide keeps the image up, and a resume in the no-net state sends a request only when connected and visible.

@@ -6,6 +6,7 @@
  * their work to YYHandler.runOnUi. The loaded channels fill channelNames and channelFragments,
  * which the tab navigator and the pager adapter both read. currentPosition and reportedChannelId
  * track the visible channel so that later resume and unhide calls refresh that page and report it.
+ * pageState records whether the page is loading, has tabs, or is in the no-content or no-net state.
  */
 package com.evveza.adreader.ui.main.bookclassify;
 
@@ -138,6 +139,16 @@
     private boolean floatingIconShown = false;
 
     /**
+     * LOADING and CONTENT keep both status layouts hidden; NO_CONTENT and NO_NET put up one each.
+     */
+    private enum PageState {LOADING, CONTENT, NO_CONTENT, NO_NET}
+
+    /**
+     * Set only by enterPageState; a status layout may follow it by up to MIN_LOADING_MILLIS.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * Stores the inputs as fragment arguments rather than fields, so the framework hands them back
      * when it recreates the fragment.
      */
@@ -372,23 +383,25 @@
      * selectedPosition to 1, C becomes the default, and the count stops, so tab 1 is selected.
      */
     private void showClassifyList(List<BookClassifyBean> listBean) {
-        // Bails out when the view is no longer attached or the list is null, leaving current tabs
-        // and error layouts as they are.
-        if (getActivity() == null || !isAttached || listBean == null) {
-            return;
-        }
-        noNetLayout.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.GONE);
+        // Bails out when the view is no longer attached, leaving current tabs and status layouts
+        // as they are.
+        if (getActivity() == null || !isAttached) {
+            return;
+        }
+        // Filtered before anything is cleared, so an answer without channels cannot wipe tabs that
+        // are already up.
+        List<BookClassifyBean> visibleChannels = filterVisibleChannels(listBean);
+        if (visibleChannels.isEmpty()) {
+            finishWithoutTabs(PageState.NO_CONTENT);
+            return;
+        }
+        enterPageState(PageState.CONTENT);
         if (channelNames.size() > 0) {
             channelNames.clear();
         }
         BookClassifyBean defaultSelectBean = null;
         int selectedPosition = 0;
-        for (BookClassifyBean bookClassifyBean : listBean) {
-            // 不显示“图书”分类
-            if ("\u56fe\u4e66".equals(bookClassifyBean.classifyName)) {
-                continue;
-            }
+        for (BookClassifyBean bookClassifyBean : visibleChannels) {
             channelNames.add(bookClassifyBean.classifyName);
             BookClassifyPageFragment fragment = BookClassifyPageFragment.newInstance(bookClassifyBean.classifyId, bookClassifyBean.classifyName, trace);
             // Children ask isActive to learn whether this page is visible and its activity
@@ -436,10 +449,6 @@
         // onPageSelected, which the pager may skip when the item does not change.
         viewPager.setCurrentItem(selectedPosition, false);
         currentPosition = selectedPosition;
-        // Guards the get below; with every entry filtered out there is no fragment to report.
-        if (channelFragments.isEmpty()) {
-            return;
-        }
         BookClassifyPageFragment fragment = channelFragments.get(selectedPosition);
         fragment.reportPageShow();
         // Reports the channel only the first time a channel becomes known; later changes go
@@ -450,6 +459,22 @@
         }
     }
 
+    /**
+     * Returns the entries that get a tab, in their given order; a null list counts as empty.
+     */
+    private List<BookClassifyBean> filterVisibleChannels(List<BookClassifyBean> listBean) {
+        List<BookClassifyBean> visibleChannels = new ArrayList<>();
+        if (listBean != null) {
+            for (BookClassifyBean bookClassifyBean : listBean) {
+                // 不显示“图书”分类
+                if (!"\u56fe\u4e66".equals(bookClassifyBean.classifyName)) {
+                    visibleChannels.add(bookClassifyBean);
+                }
+            }
+        }
+        return visibleChannels;
+    }
+
     private void postDisableAppBarDrag(){
         appBarLayout.post(()->{
             disableAppBarDrag();
@@ -492,8 +517,8 @@
 
     /**
      * On show, restores the status bar, reports the channel and current page, and retries the
-     * request if the no-net layout is up and the network is back. On hide, the current page drops
-     * its exposure tags so the next show can report them again.
+     * request if the page is in the no-net state and the network is back. On hide, the current
+     * page drops its exposure tags so the next show can report them again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -506,11 +531,7 @@
                 classifyPageFragment.refreshVisibleHolders();
                 classifyPageFragment.reportPageShow();
             }
-            if (noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE && Util.Network.isConnected()) {
-                noNetLayout.setVisibility(View.GONE);
-                showProgress(true);
-                presenter.requestClassify(classifyId);
-            }
+            retryIfNetworkBack();
         } else {
             if (channelFragments.size() > currentPosition) {
                 BookClassifyPageFragment classifyPageFragment = channelFragments.get(currentPosition);
@@ -535,7 +556,8 @@
 
     /**
      * Refreshes and reports the current channel page whenever the fragment resumes; the size check
-     * covers the time before the channel list has loaded.
+     * covers the time before the channel list has loaded. A visible page in the no-net state also
+     * asks again if the network is back.
      */
     @Override
     public void onResume() {
@@ -544,6 +566,7 @@
         showFloatingIcon();
         if (!isHidden()) {
             reportChannelShow();
+            retryIfNetworkBack();
         }
         if (channelFragments.size() > currentPosition) {
             BookClassifyPageFragment classifyPageFragment = channelFragments.get(currentPosition);
@@ -601,8 +624,7 @@
         setupMagicIndicator();
 
         // The loading image stays up until showProgress(false) or a child page hides it.
-        showProgress(true);
-        presenter.requestClassify(classifyId);
+        requestChannels();
         // Banner height is the screen width minus 40dp, divided by 3.2. Example: a 1080 px screen
         // at density 3 gives (1080 - 120) / 3.2 = 300 px.
         int height = (int) ((ScreenUtils.getScreenWidth(EvveZaApplication.getContext()) - AppUtils.dipToPx(EvveZaApplication.getContext(), 40)) / 3.2f);
@@ -629,27 +651,43 @@
     private long loadStartTime = 0;
     long loadDuration = 0;
 
-    /**
-     * Keeps the loading image up for at least 500 ms by SystemClock.currentThreadTimeMillis.
-     * Example: hiding 200 ms after showing delays the hide by 300; after 800 the hide is
-     * immediate. The measured duration is kept in loadDuration for showErrorState.
+    private static final long MIN_LOADING_MILLIS = 500;
+
+    // Kept in fields because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideLoadingTask = this::hideLoadingImage;
+    private final Runnable statusLayoutTask = this::applyStatusLayouts;
+
+    /**
+     * Keeps the loading image up for at least MIN_LOADING_MILLIS by SystemClock.uptimeMillis, the
+     * clock postDelayed runs on. Example: hiding 200 ms after showing delays the hide by 300;
+     * after 800 the hide is immediate. The measured duration is kept in loadDuration for
+     * runAfterMinLoading.
      */
     public void showProgress(boolean isShow) {
         if (loadingImage != null) {
             if (isShow) {
-                loadStartTime = SystemClock.currentThreadTimeMillis();
+                // A hide still waiting belongs to an earlier showing and must not end this one.
+                loadingImage.removeCallbacks(hideLoadingTask);
+                loadStartTime = SystemClock.uptimeMillis();
                 loadingImage.setVisibility(View.VISIBLE);
             } else {
-                long now = SystemClock.currentThreadTimeMillis();
-                loadDuration = now - loadStartTime;
-                if (loadDuration > 500) {
-                    loadingImage.setVisibility(View.GONE);
-                } else {
-                    loadingImage.postDelayed(() -> {
-                        hideLoadingImage();
-                    }, 500 - loadDuration);
-                }
-            }
+                loadDuration = SystemClock.uptimeMillis() - loadStartTime;
+                runAfterMinLoading(loadingImage, hideLoadingTask);
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once if the last load outlasted the minimum, otherwise when the minimum is
+     * over; a pending run of the same task is replaced.
+     */
+    private void runAfterMinLoading(View host, Runnable task) {
+        host.removeCallbacks(task);
+        long remaining = MIN_LOADING_MILLIS - loadDuration;
+        if (remaining < 0) {
+            task.run();
+        } else {
+            host.postDelayed(task, remaining);
         }
     }
 
@@ -865,18 +903,14 @@
         if(getActivity() == null){
             return;
         }
-        noContentLayout.setVisibility(View.GONE);
-        showProgress(true);
-        presenter.requestClassify(classifyId);
+        requestChannels();
     }
 
     private void onNoNetRetry(View view) {
         if(getActivity() == null){
             return;
         }
-        noNetLayout.setVisibility(View.GONE);
-        showProgress(true);
-        presenter.requestClassify(classifyId);
+        requestChannels();
     }
 
     /**
@@ -915,26 +949,55 @@
 
     }
 
-    /**
-     * Stops the loading image and shows the no-net layout only when no tabs exist yet, so a
-     * failure after a successful load keeps the current tabs. The delay reuses loadDuration: after
-     * a 200 ms load the layout appears 300 ms later, together with the delayed hide.
-     */
     private void showErrorState() {
+        finishWithoutTabs(PageState.NO_NET);
+    }
+
+    /**
+     * Stops the loading image and enters the given state only when no tabs exist yet, so a failed
+     * or empty answer after a successful load keeps the current tabs.
+     */
+    private void finishWithoutTabs(PageState state) {
         showProgress(false);
         if (channelNames.size() <= 0) {
-            if (loadDuration > 500) {
-                noNetLayout.setVisibility(View.VISIBLE);
-            } else {
-                noNetLayout.postDelayed(() -> {
-                    showNoNetLayout();
-                }, 500 - loadDuration);
-            }
-        }
-    }
-
-    private void showNoNetLayout() {
-        noNetLayout.setVisibility(View.VISIBLE);
+            enterPageState(state);
+        }
+    }
+
+    /**
+     * Hides the status layouts at once for LOADING and CONTENT. For the other two the layout waits
+     * for the minimum loading time: after a 200 ms load it appears 300 ms later, together with the
+     * delayed hide of the loading image.
+     */
+    private void enterPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.NO_CONTENT || state == PageState.NO_NET) {
+            runAfterMinLoading(noNetLayout, statusLayoutTask);
+        } else {
+            noNetLayout.removeCallbacks(statusLayoutTask);
+            applyStatusLayouts();
+        }
+    }
+
+    private void applyStatusLayouts() {
+        noNetLayout.setVisibility(pageState == PageState.NO_NET ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(pageState == PageState.NO_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the first request and every retry, with the status layouts hidden and the loading
+     * image up.
+     */
+    private void requestChannels() {
+        enterPageState(PageState.LOADING);
+        showProgress(true);
+        presenter.requestClassify(classifyId);
+    }
+
+    private void retryIfNetworkBack() {
+        if (pageState == PageState.NO_NET && Util.Network.isConnected()) {
+            requestChannels();
+        }
     }
 
     /**
